When the two camera videos sit side by side, they always share the row equally, so a screen that cares mostly about one camera cannot give it more room. Let callers choose how much of the row the first video takes. Equal halves stay the default, and neither video may ever be squeezed to a sliver. The stacked arrangement is unaffected.

The two players may then differ in height. Side by side, the control bar must start below the taller one, the feedback overlay must cover both, and the speed indicator must stay in the first video's lower-left corner.

In the side-by-side set the two videos link their inner edges to each other: the end of `videoTop` goes to the start of `videoBottom`, and the start of `videoBottom` goes back to the end of `videoTop`. Both widths are `fillToConstraints` and nothing weights one against the other, so the row falls into equal halves. `endConstraintSet()` takes no argument, so a caller has no say in that. For two cameras of equal interest this is fine. For a screen where one view matters and the other is context, half the width goes to the lesser one.

The need is a single number: the fraction of the row that the first video gets. The second video takes the rest. One fraction is better than two widths or two weights here, because it cannot contradict itself and it always fills the row. I call it `firstVideoShare`, give it a default of `0.5f`, and pass it only to `endConstraintSet`. The stacked set has no use for it, since each video there sits on its own row, so that call stays as it is.

For the split itself, I could keep the chain and weight it, but how weights are exposed in the constraint DSL depends on the library version, and I would have to check which one the project uses. A vertical guideline at a fraction of the parent width is simpler to reason about. The first video ends at the line and the second begins at it, so neither depends on the other horizontally. The guideline is created from the start edge, which matches the start and end links the set already uses, so it should mirror properly in right-to-left layouts.

Take a row of 900 dp. Today the videos get 450 dp each, whatever the caller wants. With the default share the guideline sits at 450 dp and the result is the same. With a share of 0.6 it sits at 540 dp, so the first video gets 540 dp and the second 360 dp. On a row with an odd pixel count, the default could round one pixel differently from the chain; I accept that.

Changing widths alone would break what lies beneath. No height is set for either video in this set, so each player reports its own, and a player probably grows taller as it grows wider. Yet the speed indicator, the feedback overlay and the control bar all hang off `videoBottom.bottom`. If the first player measures 300 dp high and the second 200 dp, the control bar starts at 200 dp and lies over the lowest 100 dp of the first video, while the feedback overlay stops 100 dp short of its bottom. That can happen already if the two players measure differently, but uneven widths would make it routine.

So the control bar and the feedback overlay need the lower of the two bottoms, which is what a bottom barrier over `videoTop` and `videoBottom` gives. In the same example both use 300 dp. If the second player is the taller one, the barrier follows that instead. When the heights are equal it coincides with the link used now, so nothing moves. Linking them to `videoTop.bottom` would only shift the problem to shares below one half.

The speed indicator is a different case. It is anchored at the parent's start, so in this arrangement it sits over the first video, not the second. Attaching it to the barrier would let it hang below the first video whenever the second is taller. It should follow `videoTop.bottom`, which keeps it in that video's lower-left corner for any share.

The share also needs limits. At 0 or 1 one player would have no width at all, and values outside that range make no sense. I clamp it so that each video keeps at least a quarter of the row: 0.9 becomes 0.75, giving 675 dp and 225 dp of 900, and 0.1 becomes 0.25. Clamping suits a value that may come from a drag or a saved preference better than throwing during composition. The limit belongs in the documentation, so a caller is not surprised by it.

Where the parameter goes matters a little. `onPlayingChange` is last and is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. Placing the share just before it keeps trailing-lambda and named calls compiling. A caller passing every argument by position would have to adapt, which seems unlikely with this many parameters. Three comments also stop being true and need rewriting: the one about the chain, the one claiming that the remaining constraints match the stacked set, and the one tying the feedback slot to the second player.

A layout test should use a landscape container and fixed-height content in place of real players where possible. It should pin equal widths by default, 540 and 360 dp for 0.6 of 900, and the clamped widths for 0.1 and 0.9. It should then check with each player taller in turn that the control bar starts at the greater height and the indicator's bottom matches the first player's. A portrait case with an unusual share should show no change.

@@ -28,6 +28,10 @@
  * The caller supplies the control bar, body, feedback and speed indicator as slots, and the
  * composable only decides where each slot sits. The speed indicator slot also receives the current
  * layout progress.
+ *
+ * @param firstVideoShare Fraction of the row given to the first video when the videos are side by
+ * side; the second video takes the rest. It is clamped so that each video keeps at least a quarter
+ * of the row, and it has no effect when the videos are stacked.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -50,6 +54,7 @@
     onAssignedFunctionChange: (AssignedFunctionEnum) -> Unit = {},
     currentEvent: Frame? = null,
     isPlaying: Boolean,
+    firstVideoShare: Float = 0.5f,
     onPlayingChange: (Boolean) -> Unit = {}
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -61,7 +66,7 @@
         // while 400x400 dp gives 0f and the stacked set.
         MotionLayout(
             startConstraintSet(),
-            endConstraintSet(),
+            endConstraintSet(firstVideoShare),
             progress,
             modifier = Modifier.fillMaxSize()
         ) {
@@ -118,8 +123,8 @@
                 speedAndLimitIndicator(progress)
             }
 
-            // In both sets this slot stretches from the parent top to the bottom of the second
-            // player, so it spans the video area whichever arrangement is active.
+            // In both sets this slot stretches from the parent top to the lowest edge of the two
+            // players, so it spans the video area whichever arrangement is active.
             Column(
                 Modifier.layoutId("feedbackLoop")
             ) {
@@ -204,8 +209,15 @@
     }
 }
 
-// Both video players side by side
-private fun endConstraintSet() = ConstraintSet {
+// Smallest fraction of the row either video may get when they are side by side
+private const val MIN_VIDEO_SHARE = 0.25f
+
+/**
+ * Side-by-side arrangement. The first video takes [firstVideoShare] of the row and the second one
+ * the rest. As in the stacked set, each player keeps the height it measures itself at, so the two
+ * can differ in height when the row is split unevenly.
+ */
+private fun endConstraintSet(firstVideoShare: Float) = ConstraintSet {
     val videoTop = createRefFor("videoTop")
     val videoBottom = createRefFor("videoBottom")
     val content = createRefFor("content")
@@ -213,38 +225,45 @@
     val speedAndLimitIndicator = createRefFor("speedAndLimitIndicator")
     val feedbackLoop = createRefFor("feedbackLoop")
 
-    // Each video's inner edge links to the other's, which forms a horizontal chain. With both
-    // widths set to fillToConstraints, the row is split between them, for example 900 dp into 450
-    // dp each.
+    // Both videos meet at this line. For example, a share of 0.6 splits 900 dp into 540 dp for the
+    // first video and 360 dp for the second.
+    val splitLine = createGuidelineFromStart(
+        firstVideoShare.coerceIn(MIN_VIDEO_SHARE, 1f - MIN_VIDEO_SHARE)
+    )
+
+    // Follows the bottom of whichever player is taller
+    val videosBottom = createBottomBarrier(videoTop, videoBottom)
+
     constrain(videoTop) {
         width = Dimension.fillToConstraints
         start.linkTo(parent.start)
-        end.linkTo(videoBottom.start)
+        end.linkTo(splitLine)
         top.linkTo(parent.top)
     }
 
     constrain(videoBottom) {
         width = Dimension.fillToConstraints
-        start.linkTo(videoTop.end)
-        end.linkTo(parent.end)
-        top.linkTo(parent.top)
-    }
-
-    // From here on, the constraints match the stacked set exactly, so switching sets moves only
-    // the two players. Everything else follows through its links to the second player, which in
-    // this set is the right-hand one.
+        start.linkTo(splitLine)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+    }
+
+    // The parent's start edge belongs to the first video in this set, so the indicator follows
+    // that video's bottom to stay in its lower corner even when the second video is taller.
     constrain(speedAndLimitIndicator) {
         start.linkTo(parent.start)
-        bottom.linkTo(videoBottom.bottom)
-    }
-
+        bottom.linkTo(videoTop.bottom)
+    }
+
+    // The overlay and the control bar link to the barrier instead of one player, so the overlay
+    // covers both videos and the control bar never overlaps the taller one.
     constrain(feedbackLoop) {
         width = Dimension.fillToConstraints
         height = Dimension.fillToConstraints
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         top.linkTo(parent.top)
-        bottom.linkTo(videoBottom.bottom)
+        bottom.linkTo(videosBottom)
     }
 
     constrain(controlBar) {
@@ -252,7 +271,7 @@
         height = Dimension.wrapContent
         start.linkTo(parent.start)
         end.linkTo(parent.end)
-        top.linkTo(videoBottom.bottom)
+        top.linkTo(videosBottom)
     }
 
     constrain(content) {
